The gesture pattern helper answers "does this user have a pattern" and "what is it" through separate scans that disagree about missing identifiers. Asking whether a null uid has a pattern throws once anything is stored, while fetching its pattern can return null. An entry saved without a uid can break fetching but not checking. Both questions should follow one matching rule: a null uid has no pattern, and entries without a uid are skipped. Reading the stored list and working out the current user should also each be defined once. Other results, the stored data and the public methods stay as they are.

The two lookups, hasPattern and getPattern, ask nearly the same question of the same stored list, yet each one loads the list and walks it with its own iterator. The first returns true at a match, the second returns the pattern of the match. Nothing in that difference calls for two scans. Because there are two, the matching condition is written twice, and the two versions have come out different.

In hasPattern the comparison is uid.equals(nextPattern.uid), so the argument is the receiver. In getPattern it is nextPattern.uid.equals(uid), so the stored value is the receiver. For ordinary strings these agree. They part when one side is null: the first throws on a null argument and tolerates a null in the list, while the second does the opposite. A caller cannot reason about the pair as one lookup.

A concrete input shows it. Suppose the list holds an entry with a null uid first, followed by one for "u1" with the pattern "7&8&9&6". Today hasPattern("u1") passes over the first entry and returns true. getPattern("u1") calls equals on the null uid of that first entry and throws a NullPointerException. One method says a pattern exists and the other fails to produce it. With a shared scan both reach the second entry, giving true and "7&8&9&6".

The reverse case is a null argument. With a list holding only the "u1" entry, getPattern(null) compares "u1" with null, finds no match and returns null. hasPattern(null) throws on the same list, yet returns false if the list is empty or absent. So the answer to a null uid depends on whether some other user has saved a pattern. Afterwards it is false and null in every one of these states.

The rule I want is that a null uid matches nothing, not that it matches an entry whose uid is also null. An entry without an identifier belongs to nobody, and handing its pattern to a caller who also lacks an identifier would invent a relationship. It also keeps the result getPattern(null) already gives on a list of normal entries, which matters because the validation and closing screens pass user.productCode straight into it.

I considered just swapping the operands in getPattern so that it reads like hasPattern. That fixes the null entry but makes getPattern(null) start throwing on a filled list, where it returns null now. Swapping hasPattern the other way has the mirror problem. Neither existing comparison is good enough to copy, so the rule needs the null argument handled before the walk and the argument used as receiver during it.

Having hasPattern simply test whether getPattern returns something is the shorter route, and I reject it. The present check looks only at the uid, so an entry whose pattern is null still counts as present. The login screen calls savePattern with whatever getPattern returns, so a null pattern probably can reach that save; whether it survives storage would still have to be checked. The shared piece should therefore return the matching entry itself. hasPattern tests the entry for null and getPattern reads its pattern field, which keeps the distinction.

For "u1" stored with a null pattern, then, hasPattern("u1") is true and getPattern("u1") is null, both today and afterwards. If the list holds two entries for the same uid, the walk still stops at the first, as both loops do now. The comment explaining that the first match wins belongs with the shared scan, since that is where the decision will be made.

Loading the list is the next repetition. The key and the anonymous TypeReference appear in savePattern, in both lookups and in removePattern. I put that read in one private method and let all four go through it, so the element type and key for reading are stated once. The writing calls keep the key they use, and neither the key nor the bean type changes, so existing stored data remains readable.

That read must return null when nothing is stored, and not quietly substitute an empty list. An empty list looks tidier, but removePattern branches on storeList being non-null, and its comment says nothing is written if nothing was ever stored. Turning absence into an empty list would send a removal on a fresh install into the write. savePattern also checks for null before copying, so it is already fit for this contract.

Finding the current user is the third repetition. Both ForCurrentUser methods fetch the ProductSummary, check it for null, check productCode with CommonUtil.isEmpty and then delegate. I want one private method that returns the usable productCode, or null when there is none. The callers are left with only their own fallback: false for the check, null for the fetch. With an empty productCode both give those results now and still will, without the pattern list being read at all.

I keep the explicit null test in getPatternForCurrentUser even though getPattern would return null for a null uid anyway. It avoids a pointless read of the list, and it keeps the two methods visibly parallel. The start-up, home and base screens depend on hasPatternForCurrentUser, so its meaning should be obvious at a glance, not rest on how a deeper method treats null.

I leave the matching inside savePattern and removePattern alone. They rewrite the list instead of querying it, and what a null uid should mean for a write is a separate decision. One consequence deserves attention: the login screen asks hasPattern(user.productCode) before saving, so a null productCode that stops at the check today would probably get as far as the save. That path needs a look, but a query is the wrong place to enforce what may be saved.

Tests should pin the agreement between the lookups: the list with a null-uid entry ahead of "u1", a null argument against empty and filled lists, and an entry with a null pattern, which must count as present. Two entries for one uid should yield the first pattern. A removal with nothing stored should leave nothing stored, guarding the null contract of the read. For the current user, a missing identity and an empty productCode should give false and null. The existing checks for "u1" and "77" cover the ordinary path and should hold unchanged.

@@ -27,8 +27,7 @@
 		// Starting from an empty list means that, with nothing stored yet, the save produces a
 		// one-entry list.
 		List<AppLockPatternBean> list = new ArrayList<AppLockPatternBean>();
-		List<AppLockPatternBean> storeList = PreferenceStore.getObject("SP_APP_LOCKPATTERN", new TypeReference<List<AppLockPatternBean>>() {
-		});
+		List<AppLockPatternBean> storeList = loadPatterns();
 		if (storeList != null) {
 			list.addAll(storeList);
 		}
@@ -48,13 +47,9 @@
 	}
 
     public static boolean hasPatternForCurrentUser() {
-        ProductSummary pSummary = PreferenceStore.getObject("SP_ACCOUNT_USER_IDENTITY", ProductSummary.class);
         // A missing stored identity or an empty productCode counts as having no pattern.
-        if (pSummary != null && !CommonUtil.isEmpty(pSummary.productCode)) {
-            return hasPattern(pSummary.productCode);
-        } else {
-           return false;
-        }
+        String uid = getCurrentUid();
+        return uid != null && hasPattern(uid);
     }
 
     /**
@@ -64,33 +59,15 @@
      * @return true 有，false 不存在
      */
     public static boolean hasPattern(String uid) {
-        List<AppLockPatternBean> storeList = PreferenceStore.getObject("SP_APP_LOCKPATTERN", new TypeReference<List<AppLockPatternBean>>() {
-        });
-        if (storeList == null || storeList.isEmpty()) {
-            return false;
-        } else {
-            Iterator<AppLockPatternBean> iterator = storeList.iterator();
-            while (iterator.hasNext()) {
-                AppLockPatternBean nextPattern = iterator.next();
-                if (uid.equals(nextPattern.uid)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findEntry(uid) != null;
     }
 
     /**
      * Returns null both when there is no current user and when that user has no pattern.
      */
     public static String getPatternForCurrentUser() {
-        ProductSummary pSummary = PreferenceStore.getObject("SP_ACCOUNT_USER_IDENTITY", ProductSummary.class);
-        if (pSummary != null && !CommonUtil.isEmpty(pSummary.productCode)) {
-            return getPattern(pSummary.productCode);
-        } else {
-            return null;
-        }
+        String uid = getCurrentUid();
+        return uid != null ? getPattern(uid) : null;
     }
 
 	/**
@@ -100,21 +77,8 @@
 	 * @return 返回手势密码
 	 */
 	public static String getPattern(String uid) {
-		List<AppLockPatternBean> storeList = PreferenceStore.getObject("SP_APP_LOCKPATTERN", new TypeReference<List<AppLockPatternBean>>() {
-		});
-		if (storeList != null) {
-			Iterator<AppLockPatternBean> iterator = storeList.iterator();
-			while (iterator.hasNext()) {
-				AppLockPatternBean nextPattern = iterator.next();
-				// The first matching entry wins; after savePattern it is the only entry for that
-				// uid.
-				if (nextPattern.uid.equals(uid)) {
-					return nextPattern.pattern;
-				}
-			}
-		}
-
-		return null;
+		AppLockPatternBean entry = findEntry(uid);
+		return entry != null ? entry.pattern : null;
 	}
 
 	/**
@@ -123,8 +87,7 @@
 	 * @param uid 用户标识
 	 */
 	public static void removePattern(String uid) {
-		List<AppLockPatternBean> storeList = PreferenceStore.getObject("SP_APP_LOCKPATTERN", new TypeReference<List<AppLockPatternBean>>() {
-		});
+		List<AppLockPatternBean> storeList = loadPatterns();
 		if (storeList != null) {
 			Iterator<AppLockPatternBean> iterator = storeList.iterator();
 			while (iterator.hasNext()) {
@@ -139,4 +102,43 @@
             PreferenceStore.putObjectIfPresent("SP_APP_LOCKPATTERN", storeList);
 		}
 	}
+
+	/**
+	 * Reads the whole stored list. Returns null when nothing has been stored yet, which is not the
+	 * same as an empty list: removePattern writes nothing back in that case.
+	 */
+	private static List<AppLockPatternBean> loadPatterns() {
+		return PreferenceStore.getObject("SP_APP_LOCKPATTERN", new TypeReference<List<AppLockPatternBean>>() {
+		});
+	}
+
+	/**
+	 * Returns the entry stored for the uid, or null. The first matching entry wins; after
+	 * savePattern it is the only entry for that uid. A null uid matches nothing, and an entry
+	 * stored without a uid is skipped.
+	 */
+	private static AppLockPatternBean findEntry(String uid) {
+		List<AppLockPatternBean> storeList = loadPatterns();
+		if (uid == null || storeList == null) {
+			return null;
+		}
+		for (AppLockPatternBean entry : storeList) {
+			if (uid.equals(entry.uid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the productCode of the stored identity, or null when no identity is stored or its
+	 * productCode is empty.
+	 */
+	private static String getCurrentUid() {
+		ProductSummary pSummary = PreferenceStore.getObject("SP_ACCOUNT_USER_IDENTITY", ProductSummary.class);
+		if (pSummary == null || CommonUtil.isEmpty(pSummary.productCode)) {
+			return null;
+		}
+		return pSummary.productCode;
+	}
 }
